Login and prepaid conversion in the onboarding flow leave no trace when they go wrong. A rejected login, a failed backend request, an unfamiliar customer type, a missing stored token, an unknown conversion status and a token scope that never updates can only be guessed at from the final exception or result. We want the device log to show which step was reached, what the backend answered and why the flow stopped. Phone numbers, passwords, codes and tokens must never appear there. Results, exceptions, stored data and timing must stay exactly as they are.

The login and conversion code makes several decisions on backend answers, and at present none of them is recorded. When something ends badly, all that is left is an exception type or a result object, and several different causes lead to the same one. The conversion path matters most, because it submits a product change first and only afterwards finds out whether it can continue.

The status handling shows this well. Suppose `changePrepaidProduct` answers with status "7". Today the `else` branch calls `NetworkStorage.clearUserToken()` and throws `ConvertCustomerError.Failed`, and the value "7" is lost. With the new code the log first says "Product change answered status=7" and then that the status is unknown and the stored user token is being cleared. The same exception follows. Clearing the token is a side effect that can surprise somebody later, so it deserves its own line in both branches that do it.

I log the status directly after the response arrives instead of only inside the `when`. The token lookup sits between the two and can throw `IllegalStateException`. If I logged only in the branches, a missing token would hide the fact that the backend had already answered the product change. The missing-token case also gets its own error line, and the exception keeps its text, "Token is missing in storage".

The customer type lookup has a quieter problem. Only the exact value "PREPAID" leads to a prepaid result, and everything else falls through to `LoggedInType.Postpaid`. If the backend sent "prepaid" in lower case, the user would be treated as postpaid with no hint of the reason. I do not change that rule, since I don't know which other values are legitimate. The new line on the fallthrough path reads "Treating the number as postpaid, CUSTOMER_TYPE=prepaid", which makes the cause plain. I log it at info level because an ordinary postpaid number takes the same path.

The polling function has the opposite difficulty: it makes several attempts but reports only the last outcome. It throws `ScopeValueNotSet` once `retries` reaches 4, and nothing tells how the earlier checks went. After the change, four misses give lines for checks 1 to 4 with `converted=false`, followed by a line saying that the scope still lacks the new product after 4 checks. If the third check succeeds, its line says `converted=true` and no giving-up line appears. I number the checks from 1 for the reader, while `retries` still starts at 0 and its bound stays the same.

There is one more trap in the polling. The call passes `token.accessToken.orEmpty()`, so a stored token without an access token is checked as an empty string, and whatever happens next looks like a backend problem. I add a warning for this when the conversion is accepted, before the first wait. Placing it there means that it appears once per conversion instead of once per check. The polling itself still runs as before, because stopping early would change the outcome for the caller.

Backend requests can also fail by throwing, and then no answer is available to log. For that I add a small private helper, `logFailure`, which runs a block, writes the step name and the exception class, and rethrows the same exception object. It surrounds the login request, the customer type lookup, the product change and each scope check. Repeating a try/catch in four places would be the alternative, but the copies would soon differ in what they log. The helper is `inline`, so suspending calls inside the block remain legal and no extra function object is created.

Cancellation needs separate treatment. If the user leaves the screen during a request, the coroutine is cancelled and a `CancellationException` passes through the helper. That is not a failure, and a warning for it would mislead whoever reads the log. The helper therefore catches it first and rethrows it silently, which also keeps cancellation working normally. The other catch clause takes `Exception` and not `Throwable`, so an `Error` goes past it unlogged and unchanged.

I am deliberately strict about what goes into the log. An exception message from the network layer could contain a request URL with the phone number in it, so the helper writes only the class name and never hands the exception itself to `Log`. The scope value is tempting for the polling lines, but I would have to check what the backend can put there, and the yes-or-no answer is enough to follow the progress. The username, the password, the SMS code and the access token are not interpolated anywhere.

A rejected login differs from a failed request, because `isIncorrect()` is checked on a token that did arrive. I log one warning there with the login type, just before the existing code chooses between its exceptions. For an SMS-code login the user still gets `WrongOnetimeOrPassword`. A password login writes the same line with its own login type, so the log tells the two apart without looking at the exception.

Nothing changes for callers. The view model creates the class with an empty constructor, and that stays valid because the tag and the helper live at file level and nothing has to be injected. I use `android.util.Log` directly since the file already depends on the Android platform through `PhoneNumberUtils`. Local unit tests that stub the platform classes will probably have to cover `Log` as well. The logging does call `isMixitCustomer()` one extra time per check, which should be harmless if it only inspects the token, as its name suggests.

A test should pin down that behaviour is preserved as well as that lines appear. With a fake service answering "7", it should expect `ConvertCustomerError.Failed`, a cleared user token and a log line containing the status. With a request that throws, it should expect the same exception instance to come out, and for a cancellation it should expect no warning. I would also assert that no captured line contains the phone number, password or access token used in the test, because that is the property most easily broken by a later addition.

@@ -10,7 +10,9 @@
 package no.fennerel.ocmc.onboarding.orderflow
 
 import android.telephony.PhoneNumberUtils
-
+import android.util.Log
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 import no.fennerel.ocmc.network.Brand
@@ -27,6 +29,24 @@
 import no.fennerel.ocmc.onboarding.ui.LoggedInType
 import no.fennerel.ocmc.onboarding.ui.UserCredentials
 
+// Log lines under this tag must never contain phone numbers, passwords, codes or tokens.
+private const val TAG = "AuthFlow"
+
+/**
+ * Runs one backend request and logs a failure under the name of [step] before passing it on.
+ * Only the exception class is logged, because its message could repeat a phone number or a token.
+ * Cancellation is passed on without a log line, since it is not a failure of the request.
+ */
+private inline fun <T> logFailure(step: String, request: () -> T): T =
+    try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "$step failed with ${e.javaClass.simpleName}")
+        throw e
+    }
+
 internal class AuthFlowImpl : AuthFlow {
 
     override suspend fun forgotPassword(username: String): Boolean {
@@ -52,12 +72,15 @@
         val credentials = UserCredentials(trimmedUsername, password, loginType)
         // Both logins request TokenStoreType.MEMORY; within this method only the Mixit branch
         // below writes the token and credentials to NetworkStorage.
-        val token = when (loginType) {
-            LoginType.SMS_CODE -> Network.auth.loginWithSMSCode(trimmedUsername, smsCode, password, TokenStoreType.MEMORY)
-            LoginType.PASSWORD -> Network.auth.loginWithPassword(trimmedUsername, password, TokenStoreType.MEMORY)
+        val token = logFailure("Login request with loginType=$loginType") {
+            when (loginType) {
+                LoginType.SMS_CODE -> Network.auth.loginWithSMSCode(trimmedUsername, smsCode, password, TokenStoreType.MEMORY)
+                LoginType.PASSWORD -> Network.auth.loginWithPassword(trimmedUsername, password, TokenStoreType.MEMORY)
+            }
         }
 
         if (token.isIncorrect()) {
+            Log.w(TAG, "Login rejected, loginType=$loginType")
             // An SMS-code login reports a wrong one-time code or password, while a password login
             // reports a wrong username or password.
             if (loginType == LoginType.SMS_CODE) throw AuthException.WrongOnetimeOrPassword()
@@ -97,13 +120,18 @@
             )
         }
 
-        val response = myCallApi.isPrepaidOrPostpaid(credentials.username).bodyOrThrow()
-
         // Otherwise ask the backend whether the number is prepaid or postpaid
+        val response = logFailure("Customer type lookup") {
+            myCallApi.isPrepaidOrPostpaid(credentials.username).bodyOrThrow()
+        }
+
         if (response.CUSTOMER_TYPE == "PREPAID") {
+            Log.i(TAG, "Treating the number as prepaid, as reported by the backend")
             return LoggedInType.Prepaid(token, credentials)
         }
 
+        // Every other answer counts as postpaid, so the log keeps the value that was received
+        Log.i(TAG, "Treating the number as postpaid, CUSTOMER_TYPE=${response.CUSTOMER_TYPE}")
         return LoggedInType.Postpaid(token, credentials)
     }
 
@@ -125,14 +153,21 @@
             )
         }
 
-        val response = myCallApi.changePrepaidProduct(
-            userId = trimmedUsername,
-            payload = request,
-        ).bodyOrThrow()
+        val response = logFailure("Product change request") {
+            myCallApi.changePrepaidProduct(
+                userId = trimmedUsername,
+                payload = request,
+            ).bodyOrThrow()
+        }
+        // Logged before the token lookup, so the answer is known even when that lookup fails
+        Log.i(TAG, "Product change answered status=${response.status}")
 
         // An earlier login must have stored a token. Stored credentials are optional; when present
         // they are rebuilt as an SMS-code login, and a null userId becomes an empty username.
-        val token = NetworkStorage.getToken() ?: throw IllegalStateException("Token is missing in storage")
+        val token = NetworkStorage.getToken() ?: run {
+            Log.e(TAG, "Product change was answered, but no token is stored to continue with")
+            throw IllegalStateException("Token is missing in storage")
+        }
         val credentials = NetworkStorage.getCredentials()?.let {
             UserCredentials(it.userId.orEmpty(), it.password, LoginType.SMS_CODE)
         }
@@ -141,15 +176,21 @@
         // the stored user token before returning or throwing.
         when (response.status) {
             "100" -> {
+                Log.i(TAG, "Product change ended as postpaid, clearing the stored user token")
                 NetworkStorage.clearUserToken()
                 return MixitStatus.Postpaid(token, credentials)
             }
             "0" -> {
+                Log.i(TAG, "Product change accepted, waiting for the token scope to follow")
+                if (token.accessToken.isNullOrEmpty()) {
+                    Log.w(TAG, "Stored token has no access token, scope checks will send an empty one")
+                }
                 // Conversion accepted; wait, then poll until the token scope marks the customer as Mixit
                 delay(4000)
                 return checkIfMixitIsAdded(0, token, credentials)
             }
             else -> {
+                Log.w(TAG, "Product change got an unknown status, clearing the stored user token")
                 NetworkStorage.clearUserToken()
                 throw ConvertCustomerError.Failed
             }
@@ -163,11 +204,19 @@
     private suspend fun checkIfMixitIsAdded(retries: Int, token: Token, credentials: UserCredentials?): MixitStatus {
         // retries starts at 0, so checks run for 0 through 3. After the fourth miss the delay runs
         // once more and the call with 4 throws, about 4 + 4×4 = 20 seconds after acceptance.
-        if (retries >= 4) throw ConvertCustomerError.ScopeValueNotSet
-        val authStatus: MCResponse.AuthStatus = Network.auth.checkAccessToken(token.accessToken.orEmpty())
+        if (retries >= 4) {
+            Log.w(TAG, "Token scope still lacks the new product after $retries checks, giving up")
+            throw ConvertCustomerError.ScopeValueNotSet
+        }
+        // Checks are numbered from 1 in the log
+        val check = retries + 1
+        val authStatus: MCResponse.AuthStatus = logFailure("Token scope check $check") {
+            Network.auth.checkAccessToken(token.accessToken.orEmpty())
+        }
         // Each attempt applies the fresh scope to the token passed in from convertCustomerToMixit,
         // not to the result of a previous attempt.
         val updatedToken = token.updated(authStatus.scopeValue)
+        Log.i(TAG, "Token scope check $check answered, converted=${updatedToken.isMixitCustomer()}")
         if (updatedToken.isMixitCustomer()) {
             // On success the refreshed token replaces the stored one, and credentials are stored
             // only when some were found earlier.
